When the navigation page fails to load, the fallback layout with the retry text appears. But tapping retry never brings the web content back, even when the reload succeeds, because the error state from the first failure sticks. While a reload is running, the retry text also gives no sign that anything is happening and can be tapped again and again. The fallback should only show for the load that actually failed, and the retry text should look inactive until that reload ends.

Today the `WebViewClient` sets `hasError` to true in `onReceivedError` and nothing clears it again. The field's own comment says so. `onPageFinished` chooses between `contentLayout` and `defaultLayout` purely on `hasError`. So after one failure, every later finished page lands on the fallback. The retry listener calls `webView.reload()` on the static WebView, so retry is the main path that trips over this. Take the first load failing because the network is down: `onPageStarted`, `onReceivedError` (hasError becomes true), then `onPageFinished` shows `defaultLayout`. The user restores the network and taps retry. The reload goes `onPageStarted` then `onPageFinished` with no error, yet `hasError` is still true, so the fallback stays. With the new lines, `onPageStarted` sets `hasError` back to false. The same sequence then ends with `contentLayout` visible and `defaultLayout` gone.

Resetting at the start of each page load is the natural place. `onPageStarted` already resets `counter` there, so per-load state lives in that method. I considered clearing the flag inside the retry click handling instead. That would miss other new loads, such as links routed through `shouldOverrideUrlLoading`, which call `view.loadUrl` and start a fresh page. Resetting in `onPageFinished` after choosing the layout would also work for the flag. It would not help with the second gap, which is feedback during the reload.

That second gap is the retry text itself. While the reload runs, `defaultLayout` stays visible and `retryText` looks exactly as before, so repeated taps queue more reloads. In `onPageStarted`, if `defaultLayout` is currently visible, I disable `retryText` and dim it to `#BBBBBB`. A disabled view does not deliver clicks, so the existing listener needs no change. In `onPageFinished` I re-enable it and restore `#777777`, the colour `onCreateView` already gives it. I restore it on every finish, not only after errors, so the text can never stay stuck dimmed. When the fallback is not showing, nothing about the retry text changes visibly. `retryText` and `defaultLayout` are always set here, because `initWebView` only runs after `onCreateView` through the delayed handler message.

On edge cases: a redirect that goes through `shouldOverrideUrlLoading` starts a new page and clears any error from the abandoned navigation. That is what I want, since the layout should reflect the page that actually finishes. Some WebView versions may report `onReceivedError` before `onPageStarted` for the same load, and in that case the reset would hide the error. This is probably rare with the deprecated error callback used here, but it is worth checking on the oldest supported devices. I also update the `hasError` field comment, which would otherwise still claim the flag is never reset, and the `onReceivedError` comment now says it records the error for the current load.

A test should drive the client through started, error, finished, started, finished. After the first finish it should see `defaultLayout` visible and `retryText` enabled. Between the second start and finish, `retryText` should be disabled. After the second finish, `contentLayout` should be visible, `defaultLayout` gone and `retryText` enabled with its normal colour.

@@ -59,8 +59,8 @@
      */
     boolean loaded = false;
     /**
-     * Set by onReceivedError and not reset anywhere in this class, so once it is set, every later
-     * finished page shows the fallback layout.
+     * Set by onReceivedError and cleared whenever a new page starts loading, so it only reflects
+     * the load in progress and a successful retry shows the web content again.
      */
     boolean hasError = false;
     ProgressBar progressBar = null;
@@ -90,10 +90,19 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 counter = 0;
-            }
-
-            // Only records the error; the visible switch between layouts waits until
-            // onPageFinished.
+                // A new load starts without an error, so a successful retry brings the web
+                // content back instead of keeping the fallback layout.
+                hasError = false;
+                // While the fallback is still showing, the retry text is dimmed and disabled so a
+                // reload in progress is visible and cannot be started twice.
+                if (defaultLayout.getVisibility() == View.VISIBLE) {
+                    retryText.setEnabled(false);
+                    retryText.setTextColor(Color.parseColor("#BBBBBB"));
+                }
+            }
+
+            // Only records the error for the current load; the visible switch between layouts
+            // waits until onPageFinished.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hasError = true;
             }
@@ -103,6 +112,9 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // The load is over either way, so the retry text becomes usable again.
+                retryText.setEnabled(true);
+                retryText.setTextColor(Color.parseColor("#777777"));
                     // hasError decides which layout shows: the web content when no error was
                     // reported, otherwise the fallback with its retry text.
                     if(!hasError){
